The onboarding updater trusts the type of every value it receives. A task list holding something other than strings is stored in `tasksState` and handed to the preferences unnoticed. If `tasksState` holds no `UserState` when a duration is confirmed, the call fails only after the duration insert has been launched. The cast errors never say which selector was involved.

Wrongly typed input should be rejected before anything is changed or launched. A bad argument should raise `IllegalArgumentException` and a bad `tasksState` should raise `IllegalStateException`. The message should name the selector, the expected value and the type received. Valid input must behave as it does today.

`invoke` takes an `Any?` and decides from `selector` what that value should be. Selectors 0 and 2 and the fallback branch cast it to `List<String>`, while selector 1 casts it to `Int` and then reads `tasksState.value` as a `UserState`. The signature gives the compiler nothing to check, so these casts are the only place where a wiring mistake between a screen and its selector can show up. They do that job poorly, in two different ways.

The first weakness is the list cast. Generics are erased on the JVM, so `p1 as List<String>` only proves that the value is a `List`. With selector 0 and the input `["run", 5, "run"]`, the cast succeeds, `distinct()` yields `["run", 5]`, and that list goes into `tasksState` and on to `updateTasks`. Nothing in the branch objects to the number. If something fails, it probably fails later, in code that reads an element as a string, far away from the screen that sent it.

The second weakness is the order in the duration branch. The insert is launched in `viewModelScope` first, and only then is `tasksState.value` cast to `UserState`. With the argument 30 and a `tasksState` holding null, the coroutine for 30 days is already launched when the cast throws a `NullPointerException`. That exception does not cancel the coroutine, because it is thrown outside it. The user's choice may therefore be saved although the rest of the step never happens. A retry would then launch the insert a second time.

I want each branch to validate everything it needs before it has any effect. In the duration branch this means checking the argument and the state first and launching afterwards. The existing comment about logging and navigation not waiting for the insert remains true, so it stays next to the launch. For lists, the check has to look at each element, since the container alone says nothing about its contents.

The list check appears in three branches, so it belongs in one private function, which builds a properly typed `List<String>` with `mapIndexed` and a safe cast per element. That removes the unchecked cast of the argument, and the index goes into the message. I considered `filterIsInstance<String>()`, but it would silently drop the bad entries and save a shorter list than the user picked. Wrapping `invoke` in a `try` would also be wrong, because by the time it caught anything the state could already be replaced or the insert launched.

For the exception types I separate the two sources of bad data. A wrong `p1` is the caller's argument, so `IllegalArgumentException` fits. A `tasksState` without a `UserState` is a wrong state at the time of the call, so `IllegalStateException` fits. Today both cases surface as a `ClassCastException`, or as a `NullPointerException` for null. Code that catches those specific types would notice the difference; I think that is unlikely, but it is worth a search before merging. The messages carry type names and positions only, not the values themselves, because task names are user input.

With the new checks, selector 0 and `["run", 5, "run"]` end in "Selector 0 expects task names as strings, got java.lang.Integer at index 1", and `tasksState` keeps its previous value. The argument 30 with a null state gives "Selector 1 expects tasksState to hold a UserState, got null", and nothing is launched. A null element inside a list is rejected in the same way as a number. An empty list still passes, and so does a list with duplicates, because `distinct()` continues to see the same strings in the same order.

Two things stay deliberately alone. The fallback branch keeps treating an unknown selector like selector 0, since some caller may depend on it; its errors simply report the actual selector number. I also add no range check on the duration, because nothing here says which lengths are allowed. One point still has to be checked: `tasksState.value` is now read before the launch instead of after it. This matters only if `insertProgramDuration` replaces that state synchronously, which is improbable given that it receives just the view model and the number of days.

Tests should pin down the ordering as well as the messages. For selectors 0 and 2 and an unknown selector, a list with a non-string element should throw `IllegalArgumentException` and leave `tasksState` untouched. For selector 1, a wrong argument and a wrong state should each throw their own type without the insert being started. One valid call per branch should confirm that ordinary input gives the same result as before.

@@ -26,18 +26,20 @@
         val h = viewModel
         when (selector) {
             0 -> {
-                val newTaskList = p1 as List<String>
+                val newTaskList = requireTaskList(p1)
                 // distinct keeps first occurrences in order, so [a, b, a] becomes [a, b].
                 tasksState.value = newTaskList.distinct()
                 h.onboardingPreferences.updateTasks(tasksState.value as List<String>)
             }
 
             1 -> {
-                val durationDays = p1 as Int
+                // Both values are checked before the insert is launched, so a rejected call never
+                // starts saving a duration.
+                val durationDays = requireDurationDays(p1)
+                val listOf = requireUserState(tasksState.value)
                 // Inserting the duration runs in viewModelScope, and logging and navigation go
                 // ahead without waiting for it.
                 h.viewModelScope.launch { insertProgramDuration(h, durationDays) }
-                val listOf = tasksState.value as UserState
 
                 val recommendedProgram = AppUtils.recommendProgram(listOf)
 
@@ -56,7 +58,7 @@
             }
 
             2 -> {
-                val newTaskList = p1 as List<String>
+                val newTaskList = requireTaskList(p1)
                 val backgroundTasks = listOf("run", "gym", "read")
                 // Default tasks come first; only tasks not seen yet are appended.
                 val seen = backgroundTasks.toMutableSet()
@@ -68,10 +70,42 @@
 
             else -> {
                 // Behaves the same as selector 0.
-                val newTaskList = p1 as List<String>
+                val newTaskList = requireTaskList(p1)
                 tasksState.value = newTaskList.distinct()
                 h.onboardingPreferences.updateTasks(tasksState.value as List<String>)
             }
         }
     }
+
+    // A cast to List<String> does not look at the elements, so each one is checked here.
+    private fun requireTaskList(value: Any?): List<String> {
+        val list = value as? List<*>
+            ?: throw IllegalArgumentException(
+                "Selector $selector expects a list of task names, got ${typeName(value)}"
+            )
+        return list.mapIndexed { index, task ->
+            task as? String
+                ?: throw IllegalArgumentException(
+                    "Selector $selector expects task names as strings, " +
+                        "got ${typeName(task)} at index $index"
+                )
+        }
+    }
+
+    private fun requireDurationDays(value: Any?): Int {
+        return value as? Int
+            ?: throw IllegalArgumentException(
+                "Selector $selector expects a duration in days as an Int, got ${typeName(value)}"
+            )
+    }
+
+    private fun requireUserState(value: Any?): UserState {
+        return value as? UserState
+            ?: throw IllegalStateException(
+                "Selector $selector expects tasksState to hold a UserState, got ${typeName(value)}"
+            )
+    }
+
+    // Messages carry only the type, because the value itself may be user input.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
